The article-notification tests cover only two situations: an alarm that skips one already-notified article, and an alarm with both notification settings off. Nothing checks which article is picked when nothing has been notified yet, or that an alarm posts nothing once every recent article is already in the history. Both are core rules of the feature, and a regression in either would go unnoticed. Add cases for both. The alarm-firing and wake-lock-waiting sequence now copied inline into each test should be shared, so the new cases follow the same order.

Today the file has two tests. Both build a feed with two recent articles, open the dashboard and fire the alarm of record 9999. The first seeds the notification history with the hash of feed#1, the newer link. It then expects a notification titled with the older article, a history that contains the hash of feed#2, and a reader that opens on feed#2. The second switches off both notification preferences. It waits for the service to release its wake lock instead of waiting for a notification, then checks that nothing was posted and that the history is still empty.

Two cases that follow from the same rules are missing. First, with an empty history the service should pick the newer article. The first test's comment says the service must skip feed#1 because it is in the history, which implies feed#1 would otherwise be the first candidate. No test shows that the newest article wins when nothing is excluded. Second, when every article in the feed is already in the history, the alarm should post nothing. That is the path a user hits on every alarm once the queue is drained. A bug there would show up as repeated notifications for the same article, and nothing pins it down.

The firing sequence is the other weakness. The first test calls fireAlarm, idleMain(0) and runStartedService inline, with a comment saying they must happen in that order. The second test repeats them, slips the capture of the latest wake lock between idling and running, and then writes out an anonymous Callable that idles the looper 100 ms per poll until the lock is no longer held. Two more tests copying these lines would spread an order-sensitive sequence across four places. So I move it into one helper that fires the alarm, idles, captures ShadowPowerManager.getLatestWakeLock(), runs the service and returns the lock. A second helper waits for that lock's release. The first test simply ignores the returned lock.

I considered two separate firing helpers, one with a lock and one without. But capturing the latest wake lock in the notifying test costs nothing and changes nothing it asserts. A single helper keeps the required order in exactly one place, and the ordering comment moves onto it. The comment in the settings-off test about capturing the lock before the service runs also belongs on the helper now. What stays in that test is the sentence explaining why waiting for the release replaces waiting for a notification that must never come.

A small title helper wraps notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). The first test and the new empty-history test both read the title, and the long chain obscures the assertion. The first test's expectation stays exactly "Tide tables get a new format". Only the expression that produces the actual value moves.

The empty-history case signs in with the same account, serves the same feed via freshFeed and opens the dashboard. It first asserts that loadArticleNotificationHistory is empty. The settings-off test already relies on the history starting empty, so that assertion documents the premise rather than adding a new assumption. Then it fires, waits for the notification and expects the title "Lighthouse keepers vote on new rota". That is the newer argument passed to freshFeed, which becomes feed#1 with a pubDate ten minutes back. The older one is twenty minutes back.

After the notification, the history should contain the hash of feed#1 and not the hash of feed#2. The notification is always posted under the single id 9999, and the first test expects feed#2 to be picked only after feed#1 was excluded. So one alarm should record exactly one article. The negative check needs assertFalse, which the static imports do not yet include, so that import is added next to assertEquals and assertTrue.

The same test then unwraps the content intent with shadowOf(notification.contentIntent).getSavedIntent(), as the first test does. It checks the isArticleNotification extra, builds an ArticlePager with setup(), settles 300 ms and expects WidgetTest.shownArticleUrl to be feed + "#1". This mirrors the existing reader check, so a mix-up between the notified article and the opened one would be caught in both directions.

The drained-queue case seeds the history with both Feeds.hash(feed + "#1") and Feeds.hash(feed + "#2") through saveArticleNotificationHistory, after openDashboard, as the first test does. It fires the alarm through the helper and waits for the wake lock to be released. It then asserts that getAllNotifications() is empty and that the history still contains both hashes.

I do not assert the history's size or its exact order. The file only uses contains and isEmpty on the loaded history, and containment is what matters: nothing was lost and nothing was re-notified. I also leave out getNumberOfArticles on record 9999 here. The settings-off test expects zero there, but with the settings on and the articles present, the count the service stores probably depends on how it counts candidates, and I have no line that settles that.

A concrete comparison for the drained case. Today, with history {hash(feed#1), hash(feed#2)}, no test runs at all, so a service that ignored the history would post "Lighthouse keepers vote on new rota" and nobody would notice. With the new test, such a service leaves getAllNotifications() non-empty after the lock is released, and the first assertTrue fails.

For the empty-history case: a service that picked the oldest article instead of the newest passes today, because the only notifying test excludes feed#1 and leaves feed#2 as the only choice. Under the new test it would post "Tide tables get a new format" and fail the title assertion, and its history would contain the hash of feed#2, which assertFalse rejects.

One edge worth thinking about is whether the service releases its wake lock on the nothing-to-notify path as reliably as on the settings-off path. It should, since the settings-off test already depends on release when nothing is posted. If it did not, the new test would time out in waitFor, which is a failure the file already treats as the intended signal. Another is the article age. Both items are minutes old, so the first test shows they fall within whatever freshness window the service applies. The new tests reuse the same offsets and stay inside that window.

Nothing outside this file changes. freshFeed stays package-visible with its signature and behaviour intact, the NOTIFICATIONS constant and the notifications() and waitForNotification() helpers keep their shape, and the two existing tests keep every assertion they make. Only the way they fire the alarm and read the title is routed through the shared helpers.

@@ -1,6 +1,7 @@
 package widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,10 @@
         history.add(Feeds.hash(feed + "#1"));
         AppController.saveArticleNotificationHistory(context(), history);
 
-        // Firing the alarm, idling the main looper and then running the started service must
-        // happen in this order before any wait.
-        WidgetTest.alarms().fireAlarm(WidgetTest.widgetAlarm(NOTIFICATIONS, "update"));
-        WidgetTest.idleMain(0);
-        WidgetTest.runStartedService();
+        fireAlarmAndRunService();
         Notification notification = waitForNotification();
 
-        assertEquals("Tide tables get a new format", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tide tables get a new format", title(notification));
         assertTrue(AppController.loadArticleNotificationHistory(context()).contains(Feeds.hash(feed + "#2")));
         // The notification's content intent is unwrapped to its saved Intent and started as an
         // ArticlePager. It must carry the notification flag, and the reader must show feed#2, the
@@ -84,25 +81,55 @@
         context().getSharedPreferences("settingsPrefs", 0).edit()
                 .putBoolean("article_notif_bomn", false).putBoolean("article_notif_ext", false).commit();
 
-        WidgetTest.alarms().fireAlarm(WidgetTest.widgetAlarm(NOTIFICATIONS, "update"));
-        WidgetTest.idleMain(0);
-        // The wake lock is captured after the alarm has been handled and before the service runs.
-        // Waiting for its release takes the place of waiting for a notification that must never
-        // come, and a timeout fails the test.
-        final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        WidgetTest.runStartedService();
-        waitFor("the service to release its wake lock", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                WidgetTest.idleMain(100);
-                return !lock.isHeld();
-            }
-        });
+        // Waiting for the wake lock's release takes the place of waiting for a notification that
+        // must never come, and a timeout fails the test.
+        waitForRelease(fireAlarmAndRunService());
         // With both settings off, no notification is posted, the history stays empty and record
         // 9999 counts zero articles.
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertTrue(AppController.loadArticleNotificationHistory(context()).isEmpty());
         assertEquals(0, AppController.getWidgetByWidgetId(context(), NOTIFICATIONS).getNumberOfArticles());
+    }
+
+    @Test
+    public void alarmWithEmptyHistoryNotifiesNewestArticle() {
+        Data.Account account = signedInUser(WidgetTest.EMAIL, "secret1");
+        String feed = freshFeed(account, "Lighthouse keepers vote on new rota", "Tide tables get a new format");
+        openDashboard();
+        // Nothing has been notified yet, so the newer article, feed#1, is the first candidate.
+        assertTrue(AppController.loadArticleNotificationHistory(context()).isEmpty());
+
+        fireAlarmAndRunService();
+        Notification notification = waitForNotification();
+
+        assertEquals("Lighthouse keepers vote on new rota", title(notification));
+        // One alarm notifies one article: only feed#1 enters the history.
+        assertTrue(AppController.loadArticleNotificationHistory(context()).contains(Feeds.hash(feed + "#1")));
+        assertFalse(AppController.loadArticleNotificationHistory(context()).contains(Feeds.hash(feed + "#2")));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(open.getBooleanExtra("isArticleNotification", false));
+        ArticlePager pager = Robolectric.buildActivity(ArticlePager.class, open).setup().get();
+        settle(300);
+        assertEquals(feed + "#1", WidgetTest.shownArticleUrl(pager));
+    }
+
+    @Test
+    public void alarmWithEveryArticleNotifiedPostsNothing() {
+        Data.Account account = signedInUser(WidgetTest.EMAIL, "secret1");
+        String feed = freshFeed(account, "Lighthouse keepers vote on new rota", "Tide tables get a new format");
+        openDashboard();
+        // Both articles of the feed are already in the history, so there is nothing left to notify.
+        ArrayList<String> history = new ArrayList<String>();
+        history.add(Feeds.hash(feed + "#1"));
+        history.add(Feeds.hash(feed + "#2"));
+        AppController.saveArticleNotificationHistory(context(), history);
+
+        waitForRelease(fireAlarmAndRunService());
+
+        // No notification is posted, and the history still holds both articles.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(AppController.loadArticleNotificationHistory(context()).contains(Feeds.hash(feed + "#1")));
+        assertTrue(AppController.loadArticleNotificationHistory(context()).contains(Feeds.hash(feed + "#2")));
     }
 
     private static ShadowNotificationManager notifications() {
@@ -121,6 +148,35 @@
             }
         });
         return notifications().getNotification(NOTIFICATIONS);
+    }
+
+    /**
+     * Fires the alarm of record 9999, idles the main looper and then runs the started service;
+     * these must happen in this order before any wait. Answers the wake lock taken while the
+     * alarm was handled, captured before the service runs.
+     */
+    private static PowerManager.WakeLock fireAlarmAndRunService() {
+        WidgetTest.alarms().fireAlarm(WidgetTest.widgetAlarm(NOTIFICATIONS, "update"));
+        WidgetTest.idleMain(0);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        WidgetTest.runStartedService();
+        return lock;
+    }
+
+    /** Idles the main looper until the service releases the given wake lock; a timeout fails. */
+    private static void waitForRelease(final PowerManager.WakeLock lock) {
+        waitFor("the service to release its wake lock", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WidgetTest.idleMain(100);
+                return !lock.isHeld();
+            }
+        });
+    }
+
+    /** Answers the title the notification shows. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
